The unlock-mode tip dialog stores the user's choice in shared preferences and then closes, but nothing tells the screen that opened it which mode was picked. Both main activities create this dialog, and neither can update its own state at the moment of the choice. It can only check the preferences again later. The dialog should report the chosen mode to whoever shows it. That can be a receiver set on the dialog, or a host activity that wants to be told. What is stored and what is logged must stay exactly as it is today.

Today the dialog has two click handlers, one for btn_select_new and one for btn_select_old. They run almost the same sequence. Each writes an int under AppConstants.unlockType, which is 1 for the new mode and 0 for the old one. Each sets AppConstants.unlockTypeFlag to true. Each builds a HashMap with a "value" entry, "open" or "false", and sends it as the NEWPIP_UNLOCK_MODE_UPDATE_DAILOG event. Then each calls dismissAllowingStateLoss. None of this reaches the code that opened the dialog. The decision is written to storage and the dialog goes away without a word.

The dialog is not cancelable, so the host knows a choice will be made before the dialog closes. It does not know when or which one. MainActivity and MainNewActivity both construct the dialog with the no-argument constructor. If either wants to switch the lock screen right away, its only options are to poll the preference or to re-read it on its next resume. That is the gap: the dialog owns the one moment the choice is made and keeps it to itself.

The fix is a callback that carries the chosen mode. I will define a small public interface inside the class with one method that takes the int mode, plus a setter for it. I will also add two public int constants for the two stored values. The callback then hands over a value the receiver can compare by name instead of comparing against bare 0 and 1. The constants hold exactly the numbers already written, 1 and 0, so the stored format does not change.

There are two usual ways to reach a host. One is a listener field set by the caller. The other is checking whether getActivity() implements the interface. A field alone breaks when the dialog is recreated. The fragment manager brings the dialog back through the no-argument constructor and the field is gone, so a choice made after rotation would reach no one. The activity check alone would force every host to implement the interface, even a host that only wants a short lambda at the call site. I will support both. An explicitly set listener takes precedence, and the activity is the fallback. The setter's comment will say so, because a reader will otherwise wonder why the callback still arrives after rotation.

Adding the callback to both handlers would copy the duplication a third time. So I will move the shared sequence into one private method that takes the mode and the log value. That method writes the mode, sets the flag, logs the event, notifies the receiver, and dismisses. Each handler shrinks to a single call with its own pair of values: UNLOCK_TYPE_NEW with "open", and UNLOCK_TYPE_OLD with "false". The event name, the "value" key and both log values are passed through unchanged. Analytics and saved preferences see exactly what they see now.

Order matters inside that method. The receiver is told after both preference writes and after the log call, so a callback that inspects stored state runs after the writes have been issued. It is told before dismissAllowingStateLoss. At that point the fragment is certainly still attached and getActivity() returns the host rather than null. The dismiss comment about state loss moves into the shared method with the call it explains. The handler comments lose their remark about the flag, because that detail now lives in the shared method's own comment.

The dialog should not keep a reference to an activity-scoped object past its own life. onDestroy already releases the ButterKnife unbinder behind a null check. I will clear the listener there as well, after the unbind. The fallback needs no cleanup, because it asks getActivity() at the moment of the click and stores nothing.

Callers are unaffected. The no-argument constructor stays. MainActivity and MainNewActivity probably do not implement the new interface and probably never call the setter. For them the dialog behaves exactly as before: the same writes, the same event, the same dismiss, and the notification step finds no target and does nothing. The header comment at the top describes what each button does, so I will extend it to say the choice is also reported to the host.

Two concrete cases. Tapping btn_select_new today stores unlockType 1, stores unlockTypeFlag true, logs NEWPIP_UNLOCK_MODE_UPDATE_DAILOG with value "open", and dismisses. After the change it does the same four things, and a registered receiver also gets onUnlockTypeSelected(1) just before the dismiss. Tapping btn_select_old today stores 0, sets the flag, logs "false", and dismisses. Afterwards the receiver additionally gets 0. When no listener is set and the activity does not implement the interface, both taps give exactly today's result.

There are a few edge cases. If the setter is called with null, the dialog falls back to the activity check, which is a sensible way to unset it. If a listener is set and the activity also implements the interface, only the listener is called, so the host is never told twice. A click after onDestroy cannot happen, because the views are unbound there. The notification runs on the main thread inside the click handler. A receiver that starts heavy work should hand it off itself, but that is the receiver's concern.

A test should cover several points. Clicking either button must still write the same int and flag and log the same value as before. A set listener must receive exactly 1 for the new button and 0 for the old one, once per click. A host activity implementing the interface must be notified when no listener is set. When both are present, only the listener is called. One more check should confirm that the listener is cleared after onDestroy, so a destroyed dialog holds no reference to its caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog on a transparent window that asks the user to pick one of two unlock modes. Each
- * button stores the chosen mode in shared preferences, marks the choice as made, logs it and
- * dismisses the dialog. The views are bound as soon as they are inflated and unbound when the
- * fragment is destroyed.
+ * button stores the chosen mode in shared preferences, marks the choice as made, logs it, reports
+ * it to the host and dismisses the dialog. The views are bound as soon as they are inflated and
+ * unbound when the fragment is destroyed.
  */
 package com.brinedor.locker.dialog;
 
@@ -32,6 +32,29 @@
  * 描述:解锁方式提示弹窗
  */
 public class UnlockTypeSelectTipDialog extends BaseTipDialogFragment {
+
+    /** Stored value of unlockType for the new unlock mode. */
+    public static final int UNLOCK_TYPE_NEW = 1;
+    /** Stored value of unlockType for the old unlock mode. */
+    public static final int UNLOCK_TYPE_OLD = 0;
+
+    /**
+     * 描述:解锁方式选择回调
+     * Receives the mode the user picked, after it has been stored.
+     */
+    public interface OnUnlockTypeSelectedListener {
+        void onUnlockTypeSelected(int unlockType);
+    }
+
+    private OnUnlockTypeSelectedListener listener;
+
+    /**
+     * Sets the receiver of the chosen mode. When none is set, a host activity that implements
+     * OnUnlockTypeSelectedListener is told instead, which also works after the dialog is recreated.
+     */
+    public void setOnUnlockTypeSelectedListener(OnUnlockTypeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Nullable
     @Override
@@ -64,6 +87,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drop the listener so a destroyed dialog keeps no reference to its host.
+        listener = null;
     }
 
     @Override
@@ -73,31 +98,41 @@
 
     @OnClick(R.id.btn_select_new)
     void onSetUpUnlockClick() {
-        // The new mode is stored as unlockType 1 and logged with the value "open"; the flag
-        // records that a choice was made.
-        SharedPreferencesUtil.putInt(AppConstants.unlockType, 1);
+        // The new mode is stored as unlockType 1 and logged with the value "open".
+        onUnlockTypeChosen(UNLOCK_TYPE_NEW, "open");
+    }
+
+    @OnClick(R.id.btn_select_old)
+    void onSetRightUnlockClick() {
+        // The other button stores unlockType 0 and logs the value "false".
+        onUnlockTypeChosen(UNLOCK_TYPE_OLD, "false");
+    }
+
+    /**
+     * Stores the chosen mode, records with the flag that a choice was made, logs it, tells the
+     * listener and dismisses the dialog.
+     */
+    private void onUnlockTypeChosen(int unlockType, String logValue) {
+        SharedPreferencesUtil.putInt(AppConstants.unlockType, unlockType);
         SharedPreferencesUtil.putBoolean(AppConstants.unlockTypeFlag, true);
 
         HashMap<String, String> dic = new HashMap<>();
-        dic.put("value", "open");
+        dic.put("value", logValue);
         EventLogger.logEventWithAttributes("NEWPIP_UNLOCK_MODE_UPDATE_DAILOG", dic);
+
+        // The receiver is told only after the choice is stored and logged, and before the
+        // dismiss while the dialog is still attached. An explicitly set listener wins over the host.
+        OnUnlockTypeSelectedListener target = listener;
+        if (target == null && getActivity() instanceof OnUnlockTypeSelectedListener) {
+            target = (OnUnlockTypeSelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onUnlockTypeSelected(unlockType);
+        }
 
         // Allowing state loss keeps the dismiss from throwing if the activity has already saved
         // its state.
         dismissAllowingStateLoss();
     }
 
-    @OnClick(R.id.btn_select_old)
-    void onSetRightUnlockClick() {
-        // The other button stores unlockType 0 and logs the value "false".
-        SharedPreferencesUtil.putInt(AppConstants.unlockType, 0);
-        SharedPreferencesUtil.putBoolean(AppConstants.unlockTypeFlag, true);
-
-        HashMap<String, String> dic = new HashMap<>();
-        dic.put("value", "false");
-        EventLogger.logEventWithAttributes("NEWPIP_UNLOCK_MODE_UPDATE_DAILOG", dic);
-
-        dismissAllowingStateLoss();
-    }
-
 }
